The red-packet pay dialog always opens with WeChat selected. A user who pays from their wallet balance every time has to open the chooser and pick the balance again for each packet.

The dialog should open with the method that last actually started a payment. If nothing has been paid yet, or the stored value is unknown, it should behave exactly as it does today. A remembered balance choice must not survive when the wallet turns out to be too low for this price. In that case the dialog should fall back to WeChat, as it would by default.

Today `payType` is initialised to `WxPay`, and nothing in the dialog's setup changes it. `initView` wires the listeners and calls `page1()`. `initData` opens the "config" preferences and fires `requestChange()`. Only a click on one of the rows in the chooser moves `payType` away from `"3"`. Every time the dialog is created the user starts from WeChat, whatever they did the last time.

The dialog already holds a `SharedPreferences` handle on the "config" file, which it reads for `isSetPayPwd`. That makes it the natural place to keep one more small value: the pay type that last led to a payment. I add a private key constant for it next to the three pay-type constants. I keep the stored value as the same string constant that `payType` holds ("1", "2" or "3"). Restoring it then needs no mapping. Unknown values are easy to reject by comparing with `equals` against the constants.

The question is when to remember. Storing on every row tap would also record choices the user backs out of, and it would record Alipay. Confirming Alipay currently does nothing in `onClick`, because the `btn_sure_pay` branch only handles `WxPay` and `balance`. Remembering Alipay would mean future dialogs open on a method whose confirm button is inert. So I remember only when a payment is really on its way. On the WeChat path that is right after the "send_red_packet" broadcast and before `dismiss()`. On the balance path it is inside `Success`, after the two EventBus posts and before `dismiss()`. A balance confirm that ends in `showSetPayPwd()`, or a password failure that ends in `Fail()`, stores nothing. That is correct, because no payment happened.

Restoring happens in `initData`, right after `sp` is assigned and before `requestChange()`. The ordering matters for two reasons. First, the restore calls the existing `wxPay()` or `balance()` pickers, which touch `tv_pay_type` and the check-mark views. `onCreateView` already runs `initView` before `initData`, so those views exist. Second, the wallet response is asynchronous and arrives later, so it can still override a restored balance choice.

I reuse the existing pickers rather than assigning `payType` directly. They are the only code that keeps the label, the three check marks and the visible page consistent with each other. Each shows only its own check mark and hides the other two. Setting the field alone would leave the label reading 微信 while the balance was selected.

The restore only acts on a stored value that equals `WxPay` or `balance`. With nothing stored, `getString` returns null and neither branch runs. The dialog is then exactly as before: `payType` is `"3"`, and the label and checks keep whatever the layout defines. A stray value such as "2" or anything else is treated the same way. Restoring `WxPay` explicitly calls `wxPay()`. That sets the label and check marks, but to the same WeChat state the default represents.

The balance case needs care. The wallet callback in `requestChange` compares `Double.parseDouble(price)` with `Double.parseDouble(change)`. When the price is larger it makes `rl_balance` unclickable and greys the row. If the remembered choice is balance, the user would otherwise see a method selected that they cannot pick. Confirming would lead them into the password flow for money they do not have. So in that branch I add a check: when `payType` equals `balance`, call `wxPay()`. That puts the dialog back on the WeChat default. It does not erase the stored preference. Next time the wallet may cover the price, and the balance should come back.

The same fallback covers a user who taps the balance row before the wallet answer arrives. The row is clickable, because `setOnClickListener` in `initView` marks it so, until the response lands. That case already existed today, and now it also corrects itself when the balance proves too low. One side effect: `wxPay()` calls `page1()`. If the user happens to be on the chooser page with balance selected when a too-low answer arrives, the dialog returns to the summary page. I think showing the summary with the corrected label is the right outcome there.

A failed wallet request leaves the balance row as the layout made it, and it also leaves a restored balance selection in place. That matches what a manual pick of balance does today when the request fails. I don't try to be cleverer than the existing behaviour for that path.

Two examples. Suppose balance was stored last time and the price argument is "10.00". The wallet returns code 200 with money "5.50". Today the dialog would open on WeChat, and the balance row would be greyed. With the new lines it opens with 零钱 selected and its check mark shown. When the response arrives, 10.0 > 5.5 holds, so the row is greyed, made unclickable, and `wxPay()` switches the label to 微信 with `payType` back at "3". Confirming then broadcasts "send_red_packet" with "3" and remembers "3".

Now the same stored balance with price "5" and the same money "5.50". 5.0 > 5.5 is false, so the row stays clickable with the normal icon, and the restored balance choice stands. Confirming goes straight to the `isSetPayPwd` check. If the password dialog later reports `Success`, events 21 and 34 are posted in the same order as before, "1" is stored again, and the dialog closes.

Some comments become false and need mending. The `payType` field comment says it starts as WxPay so confirming without the chooser takes the broadcast path; that now holds only when nothing usable is remembered. The `requestChange` doc says the callback only updates the balance row, which is no longer true. The `sp` field doc mentions only `isSetPayPwd`. The `onCreateView` note about `initView` running first should mention the restore as another reason. I also extend the header comment with one sentence about the remembered method. The callers only construct the dialog and pass "price", so nothing they do changes. The new preference key is new data and touches no existing stored setting.

I prefer this to an argument that lets callers choose the initial method. Both callers would then need to track the user's last choice themselves, and they would duplicate the balance-sufficiency rule that only this dialog knows about.

A test should pin down several things. With an empty "config", the dialog opens with `payType` "3" and nothing is written until confirm. A WeChat confirm stores "3", and a balance `Success` stores "1". `Fail` and the no-password path store nothing. A stored "2" or a garbage value is ignored on restore. A stored "1" combined with a wallet answer below the price ends with `payType` "3" and the label 微信, while the stored value is still "1".

@@ -5,6 +5,8 @@
  * summary. While the view is created it fetches the wallet balance and disables the balance row
  * when the price is larger. On confirm it either broadcasts the choice and closes, or runs the
  * pay-password flow through InputPayPswDialog, whose Success and Fail callbacks come back here.
+ * The method that last started a payment is remembered in the "config" preferences and is
+ * preselected the next time the dialog opens, unless the wallet cannot cover the price.
  */
 package com.valvatro.second.secondui.pay;
 
@@ -56,8 +58,14 @@
     private static final String WxPay = "3";// "微信支付";
     private static final String balance = "1";// "零钱";
     /**
+     * Preference key under which the pay type that last started a payment is kept. The stored
+     * value is one of the constants above.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "red_pay_last_type";
+    /**
      * Holds one of the three constants above, and onClick compares it with equals. It starts as
-     * WxPay, so confirming without opening the chooser takes the broadcast path.
+     * WxPay, so confirming without opening the chooser takes the broadcast path, unless
+     * restorePayType finds a remembered method and selects it while the view is created.
      */
     private String payType = WxPay;//1 零钱 2 支付宝 3 微信
     /**
@@ -66,7 +74,8 @@
      */
     private String change;
     /**
-     * Set in initData and read on confirm for the isSetPayPwd flag. Clicks can only arrive after
+     * Set in initData and read on confirm for the isSetPayPwd flag. It also keeps the remembered
+     * pay type under KEY_LAST_PAY_TYPE. Clicks and the password callbacks can only arrive after
      * onCreateView returns, so it is set by then.
      */
     private SharedPreferences sp;
@@ -94,8 +103,9 @@
         // The required "price" argument is parsed as a double against the balance and passed on to
         // the password dialog.
         price = getArguments().getString("price");
-        // initView must run before initData. The wallet response touches these views, and the
-        // later setClickable(false) must come after setOnClickListener, which marks rl_balance
+        // initView must run before initData. Restoring the remembered pay type updates the label
+        // and check marks, the wallet response touches these views, and the later
+        // setClickable(false) must come after setOnClickListener, which marks rl_balance
         // clickable.
         initView(view);
         initData();
@@ -140,7 +150,33 @@
 
     private void initData() {
         sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Restore before the wallet request, so that its answer can still override a remembered
+        // balance choice that the wallet no longer covers.
+        restorePayType();
         requestChange();
+    }
+
+    /**
+     * Preselects the method that last started a payment. When nothing is stored, or the value is
+     * not WxPay or balance, nothing changes: payType stays WxPay and the label and check marks
+     * keep the layout's defaults. Alipay is never stored, because confirming it starts no
+     * payment, so it is not restored either.
+     */
+    private void restorePayType() {
+        String last = sp.getString(KEY_LAST_PAY_TYPE, null);
+        if (WxPay.equals(last)) {
+            wxPay();
+        } else if (balance.equals(last)) {
+            balance();
+        }
+    }
+
+    /**
+     * Stores the current payType so that the next dialog opens with it. It is called only once a
+     * payment is actually on its way, never when a method is merely picked in the chooser.
+     */
+    private void rememberPayType() {
+        sp.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
 
@@ -186,8 +222,9 @@
     }
 
     /**
-     * The callback is asynchronous and only updates the balance row. A failed request leaves the
-     * row as the layout defined it.
+     * The callback is asynchronous. It updates the balance row and, when the balance is selected
+     * but too low for the price, switches the selection back to WxPay. A failed request leaves
+     * the row as the layout defined it and keeps the current selection.
      */
     private void requestChange() {
         HttpMethods.getInstance().getMyWallet(new Subscriber<MyWalletBean>() {
@@ -215,6 +252,12 @@
                             rl_balance.setClickable(false);
                             iv_changeLogo.setBackground(iv_changeLogo.getResources().getDrawable(com.valvatro.second.R.drawable.icon_change_2));
                             tv_change.setTextColor(Color.parseColor("#999999"));
+                            // A restored or early balance choice cannot be paid now, so fall back
+                            // to the WxPay default instead of leaving an unselectable method
+                            // selected. The remembered preference itself is kept for next time.
+                            if (balance.equals(payType)) {
+                                wxPay();
+                            }
                         } else {
                             rl_balance.setClickable(true);
                             iv_changeLogo.setBackground(iv_changeLogo.getResources().getDrawable(com.valvatro.second.R.drawable.icon_change_1));
@@ -273,6 +316,8 @@
                     // WxPay is not processed here. The "send_red_packet" broadcast carries payType
                     // ("3") to whatever receiver handles it, and the dialog closes.
                     BroadcastManager.getInstance(getActivity()).sendBroadcast("send_red_packet", payType);
+                    // The payment is handed off, so this method becomes the remembered one.
+                    rememberPayType();
                     dismiss();
                 } else if (payType.equals(balance)) {
                     // A missing isSetPayPwd flag counts as false, so the user is asked to set a
@@ -332,6 +377,8 @@
         // password, and both are posted before the dialog closes.
         EventBus.getDefault().post(new EventMsg(21, payType));
         EventBus.getDefault().post(new EventMsg(34, psw));
+        // The password was accepted and the payment goes ahead, so remember this method.
+        rememberPayType();
         dismiss();
     }
 
